The search history does not survive awkward search terms. A term containing "##" or ending in "#" comes back as different terms, and sometimes alters the term saved before it. An empty term silently pushes out the oldest of five entries, and whitespace-only terms appear as blank entries. Reading can also return repeats or more than five terms.

Every saved term should come back as one entry. Surrounding whitespace, trailing "#" and repeated "#" need not be preserved. Terms with nothing left should leave the history untouched. Histories already on devices must stay readable, without blanks, repeats or more than five terms.

The history is a single string in FnbKVCache, with its terms joined by SPITE_SIR, which is "##". saveSearchHistory joins the terms without looking at what they contain, and getSearchRecord splits the string on the same separator. That round trip is only safe if no term contains the separator or can form one together with its neighbour. Nothing in the present code guarantees this, although param is probably text that a user typed.

The plainest failure is a term that contains "##" itself. If the history is "a" and the user saves "a##b", the present code compares "a##b" with "a", finds them different, and stores "a##b##a". Reading that string gives a, b and a again, so one search has become two entries and one of them is a repeat. With the new code the term becomes "a#b", the stored string is "a#b##a", and reading gives exactly a#b and a.

A trailing "#" is less obvious and does more damage. Take a history that holds "tea" and a new term "3#". The present code stores "3###tea", and split finds the first "##" directly after the 3, so the result is "3" and "#tea". The new term has lost its last character and the older term has gained one, although the user did nothing to "tea". With the new code the stored string is "3##tea", which reads back as 3 and tea.

The count limit is affected too. SAVE_SEARCH_HISTORY_COUNT is 5, but it is applied to the list before joining. If a, b, c, d, e are stored and "x##y" is saved, five list items are joined, yet the string "x##y##a##b##c##d" contains six pieces when it is read. The limit therefore has to hold on the reading side as well, because strings like this one may already be stored.

Empty input fails in a different way. The filter removes empty strings from oldList, but param is then inserted at index 0 without any check. With a, b, c, d, e stored, saving "" produces "##a##b##c##d". The reader discards the empty piece and returns a, b, c, d, so e is gone and nothing has been gained. A term of only spaces is worse, because isNotEmpty accepts it and it stays in the history as a blank entry.

The cleanest remedy on paper would be to escape the separator or to store the list in another encoding, since every term could then be kept exactly. I decide against it because the stored string is saved data on devices. Old strings would need a migration, and an older version of the app reading a new string would show the escape sequences. Keeping the "##" join means that terms must fit the format, so the adjustment belongs to the term.

I also consider rejecting any term that contains "##" or ends in "#". That protects the string, but the user would search for something and never find it in the history, which looks like a defect of its own. A slightly simplified entry is more useful than none. The only terms I drop are those with nothing left after simplification, such as "", three spaces, or "##".

The rule itself lives in normalizeKeyword. Runs of two or more "#" collapse to a single one, leading whitespace goes, and trailing whitespace and "#" go together. The last step has to treat both kinds of character at once: for "c #", removing only the "#" would leave "c " with a space at the end. The result never contains "##" and never ends in "#", and those two properties are what the split needs.

A single leading "#" can stay. If "tea" is followed by "#1 noodles", the stored text is "tea###1 noodles", and split takes the leftmost "##", which sits right after "tea". The remainder is "#1 noodles", which is correct. Stripping the leading character as well would be symmetrical, but it would change terms that already survive the round trip, so I leave it alone.

Surrounding whitespace is removed for the sake of the duplicate check as well as for blank terms. Today "sushi" and "sushi " are unequal strings, so both take one of the five places while looking the same on screen. Comparing the normalized keyword with entries that getSearchRecord has normalized in the same way makes them one entry, and saving it again moves it to the front as before.

Reading needs the same treatment because of strings that are already stored. getSearchRecord passes each piece through normalizeKeyword, drops the empty ones, removes repeats with distinct, and takes at most five. For the stored string "a##b##a" this gives a and b instead of a, b, a. It cannot rejoin a term that was split earlier: "3###tea" still reads as 3 and #tea, since the same text is also a valid join of those two terms. One visible effect is that an old last entry such as "3#" now shows as "3".

With the reading side cleaned up, saveSearchHistory gets simpler. The separate branch for a null or empty oldList exists only to avoid joining with nothing, but joining a list of one term gives that term anyway. Using orEmpty covers both the missing key and the cleared history, so the StringBuilder is no longer needed. The isNotEmpty condition in the filter is redundant too, because the reader never returns empty entries.

The early return has one small side effect. At present, saving "" when the key has never been written stores an empty string, so the next read gives an empty list. With the new code nothing is written and the read still returns null, which is already the answer for a missing key. The signatures and the constructor do not change, so the generated service registration of this class under its key keeps working.

Tests should pin down the round trip rather than the helper. Saving "a##b", "3#", "#1 noodles" and " sushi " on top of an existing term should each yield exactly one new entry and leave the older term unaltered. Saving "", spaces or "##" on a full history should leave all five terms in place. The reader deserves cases with stored strings that contain repeats, blank pieces and six terms. An ordinary case should confirm that a, b, c, d, e plus f is still stored as f##a##b##c##d.

@@ -1,8 +1,11 @@
 /*
  * Backs the food-and-beverage search screen in two ways: it keeps a short search history and
  * forwards recommendation queries to IFnbRpcService. The history is one string in FnbKVCache,
- * joined by SPITE_SIR and newest first. saveSearchHistory and queryFnbSearchHistoryList both read
- * it through getSearchRecord, and clearSearchHistory resets it to an empty string. Each RPC method
+ * joined by SPITE_SIR and newest first. Terms go through normalizeKeyword before they are stored,
+ * so that the separator cannot take a term apart, and again when they are read, because older
+ * strings may hold terms that were stored unchecked. saveSearchHistory and
+ * queryFnbSearchHistoryList both read the history through getSearchRecord, and clearSearchHistory
+ * resets it to an empty string. Each RPC method
  * checks the response in a fixed order (null response, then result, then error, then a fallback
  * failure) and maps it to Success or Failed.
  */
@@ -27,6 +30,10 @@
         HttpServiceCreator.create(IFnbRpcService::class.java)
     }
 
+    /**
+     * Returns the history newest first, without blank or repeated terms and with at most
+     * SAVE_SEARCH_HISTORY_COUNT entries. The list is null when no history was ever written.
+     */
     override fun queryFnbSearchHistoryList(): IKLookFnbSearchModel.QueryFnbSearchHistoryListResult {
         return IKLookFnbSearchModel.QueryFnbSearchHistoryListResult(
             getSearchRecord(ApplicationContainer.getApplication())
@@ -99,30 +106,45 @@
         return IKLookFnbSearchModel.QueryFnbSearchRecommendStartResult.Failed("")
     }
 
+    /**
+     * Puts the term at the front of the history. It is stored in the form normalizeKeyword gives
+     * it, so it can differ from param in outer whitespace and in '#' characters. If nothing is
+     * left of the term, the stored history stays as it is.
+     */
     override fun saveSearchHistory(param: String) {
-        val sb = StringBuilder()
-        val oldList = getSearchRecord(ApplicationContainer.getApplication())
-
-        // Covers both a missing key and a cleared history (an empty list); in either case the new
-        // term becomes the whole stored string.
-        if (oldList.isNullOrEmpty()) {
-            sb
-                .append(param)
-        } else {
-            val newList =
-                oldList.filter {
-                    it != param && it.isNotEmpty()
-                }.toMutableList().apply {
-                    this.add(0, param)
-                }
-            // Keeps the newest SAVE_SEARCH_HISTORY_COUNT entries. For example, history a,b,c,d,e
-            // plus a new f is stored as f##a##b##c##d, while saving c again gives c##a##b##d##e.
-            sb.append(newList.take(SAVE_SEARCH_HISTORY_COUNT).joinToString(SPITE_SIR))
+        val keyword = normalizeKeyword(param)
+        if (keyword.isEmpty()) {
+            // An empty entry would be dropped on reading, but it would still push out the oldest
+            // term of a full history.
+            return
         }
 
+        // A missing key (null) and a cleared history (an empty list) both mean that there are no
+        // older terms; the new term then becomes the whole stored string.
+        val oldList = getSearchRecord(ApplicationContainer.getApplication()).orEmpty()
+        val newList = listOf(keyword) + oldList.filter { it != keyword }
+
+        // Keeps the newest SAVE_SEARCH_HISTORY_COUNT entries. For example, history a,b,c,d,e
+        // plus a new f is stored as f##a##b##c##d, while saving c again gives c##a##b##d##e.
+        val record = newList.take(SAVE_SEARCH_HISTORY_COUNT).joinToString(SPITE_SIR)
 
         FnbKVCache.getInstance(ApplicationContainer.getApplication())
-            .putString(FnbKVCache.DRAVORO_FNB_SEARCH_HISTORY_LIST, sb.toString())
+            .putString(FnbKVCache.DRAVORO_FNB_SEARCH_HISTORY_LIST, record)
+    }
+
+    /**
+     * Brings a term into a form that survives joining and splitting with SPITE_SIR: the result
+     * never contains the separator and never ends in '#', which would merge with the separator
+     * that follows it. For example, "a##b" becomes "a#b" and "3# " becomes "3". A single leading
+     * '#' is harmless, because split takes the leftmost separator, so it is kept.
+     *
+     * The result is empty for a term made only of whitespace and '#'.
+     */
+    private fun normalizeKeyword(raw: String): String {
+        return raw
+            .replace(SEPARATOR_RUN, SEPARATOR_CHAR.toString())
+            .trimStart()
+            .trimEnd { it.isWhitespace() || it == SEPARATOR_CHAR }
     }
 
     /**
@@ -130,19 +152,28 @@
      */
     private fun getSearchRecord(context: Context): List<String>? {
         // The stored string is split on SPITE_SIR and empty pieces are discarded; a missing key
-        // returns null, and an empty stored string gives an empty list.
+        // returns null, and an empty stored string gives an empty list. Strings stored before
+        // terms were normalized can hold blank pieces, repeats and more terms than the limit, so
+        // all of these are sorted out here as well.
         val record = FnbKVCache.getInstance(context).getString(FnbKVCache.DRAVORO_FNB_SEARCH_HISTORY_LIST, null)
         LogUtil.d(TAG, "getSearchHistory：$record")
         record?.let {
-            return it.split(SPITE_SIR).filter { s ->
-                s.isNotEmpty()
-            }
+            return it.split(SPITE_SIR)
+                .map { s -> normalizeKeyword(s) }
+                .filter { s -> s.isNotEmpty() }
+                .distinct()
+                .take(SAVE_SEARCH_HISTORY_COUNT)
         }
         return null
     }
 
     companion object {
         private const val SPITE_SIR = "##"
+
+        // The character SPITE_SIR is made of, and any run of it long enough to contain SPITE_SIR.
+        private const val SEPARATOR_CHAR = '#'
+        private val SEPARATOR_RUN = Regex("#{2,}")
+
         private const val SAVE_SEARCH_HISTORY_COUNT = 5
         private const val TAG = "DravoRoFnbSearchModel"
     }
